ComposableContent repeats itself in ways that make it risky to maintain. The early-return check is written out in full in modes 0, 1, 3 and the default. In mode 3 it is folded into one dense expression, and the indicator condition there is a double negative with the composer cast repeated in both arms. The reordered constructor also assigns every field itself. Please have each of these rules stated once and make mode 3 readable in order. Rendering, composer calls and their order, return values and both constructor signatures must stay exactly as they are.

The same decision is spelled out four times. Modes 0, 1 and the default each test changed against 0x11, compare with 16, cast the composer to y2.p_2, ask B(), call P() and return unit. Mode 3 does the same with 0x13 and 18. The nesting is identical every time, and only the two numbers and the preparation of changed differ. Anyone who adjusts the protocol around B() and P() has to find all four copies and keep them aligned.

That protocol is easy to get subtly wrong, because P() must run only when the branch really is about to return. A copy that calls P() and then carries on, or returns without calling it, still compiles and looks much like its neighbours. The comment in mode 0 already has to tell the reader that modes 1 and default repeat the check, which is a sign that the rule wants a single home.

I put it in a private static method, trySkip, that takes the composer, the change mask, the bits to look at and the value they must equal. It answers true only after P() has been called, so a branch needs nothing more than an if around its own return unit. The method gives up first on a bit mismatch and then on B() being false, which is the order the nested ifs have today. B() is therefore still never asked when the bits do not match.

I keep the mask and the expected value as explicit arguments. The expected value could be computed, since 16 is 0x11 without its lowest bit and 18 is 0x13 without its lowest bit, but that would hide the numbers the comments talk about. It would also turn a coincidence of these two pairs into a rule that I would then have to justify. Two literals at each call are plainer.

Another option is to run one check ahead of the mode dispatch. That does not fit, because mode 3 has to fold the result of f(boxScope) into changed before testing it, and it tests a different mask. A shared check up front would need to know about modes again, which is the tangle I want to remove. Leaving the decision to call the method with each branch keeps the differences where they belong.

Take mode 0 with changed equal to 16. Today 16 & 0x11 is 16, so B() is asked; if it is true, P() runs and unit comes back, and if it is false the body runs. With trySkip the same 16 passes the first test, B() decides, and the outcome is the same on both sides. With changed equal to 17, 17 & 0x11 is 17, so today the body runs without B() being asked, and trySkip returns false at its first test with the same effect.

Mode 3 needs more care, because its condition does two jobs at once. It completes changed when the bits of 6 are clear, by calling f(boxScope) and ORing in 4 or 2, and then it tests the result. I split those into two statements: one updates changed, the next calls trySkip with 0x13 and 18. The call to f still happens only when those bits are clear, and still before B() can be asked.

With changed equal to 16 and f(boxScope) false, the present expression gives 18, and 18 & 0x13 is 18, so B() is consulted. If f returns true the value is 20, 20 & 0x13 is 16, and the body runs. The separate statements produce the same 18 and 20 and hand them to the same comparison. If changed arrives as 18, the bits of 6 are not clear, f is not called in either form, and 18 is tested as it stands.

Assigning back to changed is safe here because the old expression used the completed value only for this test, and nothing in the indicator code needs the raw one. The comment above the condition explains the arithmetic with 20 and 18, and it stays correct, so I keep its wording. Only the mode 0 comment has to change, since describing B() and P() there would duplicate what trySkip documents.

The indicator condition in mode 3 is written as not refreshing and not above zero, with the empty case first and the real work in the else. Its comment says the positive version: drawn while refreshing holds true or the value is above 0. I turn the condition around to match that sentence, so the drawing arm comes first and the arm that only calls V(-1952803303) follows. Each arm keeps its own constant, because the two V values are distinct and must not be swapped.

The inversion is exact. When refreshing is true, the old form stops before reading refreshState.a_2, and the || form stops there too. When it is false and the value is 0.0F, the old form takes the empty arm; the new one finds 0.0F > 0.0F false and takes the same arm. A value of 0.3F draws in both. Even NaN agrees, because the old code negates the > comparison rather than using <=, and NaN > 0.0F is false either way.

Both arms also begin by casting the composer to y2.p_2 and assigning impl. One declaration at the top of the branch serves the f call, both V calls and the shared p(false) at the end. The cast now happens before the check instead of partway through, but every present path through this mode performs it anyway. I leave the second read of refreshing inside the drawing arm alone: collapsing it into one read probably makes no difference, yet it would alter how often the state is read, and nothing here needs that.

The constructor that takes callbackArg first is described in its own comment as the first constructor with its arguments reordered, yet it assigns all three fields by hand. Delegating with this(content, mode, callbackArg) makes the comment literally true. The call cannot resolve back to itself, because content is an Object and this constructor wants a Function0 in first position. SettingsScreens builds an instance with three arguments ending in a literal 0, which is this reordered form, so the signature has to stay as it is and that call keeps getting mode 0.

A test is most useful around the check, with a composer double that records calls if one can be built for y2.p_2. It should pin that a mask of 16 with B() true calls P() once and returns unit in modes 0, 1 and the default, that 17 never asks B(), and that mode 3 with 16 depends on f(boxScope) as worked out above. For the indicator, the pair of false with 0 and false with a small positive value should show which V constant is used and that p(false) follows both.

@@ -70,15 +70,9 @@
             y2.m_2 composer = (y2.m_2) second;
             int changed = (Integer) third;
             // Only bits 0x11 of changed are tested: 16 passes, while 0, 1 or 17 fail and the body
-            // always runs. Even when the test passes, the branch returns early only if B() is
-            // true, and P() is called just before that return; modes 1 and default repeat this
-            // check.
-            if ((changed & 0x11) == 16) {
-               y2.p_2 skipping = (y2.p_2) composer;
-               if (skipping.B()) {
-                  skipping.P();
-                  return unit;
-               }
+            // always runs. Modes 1 and default use the same mask and value.
+            if (trySkip(composer, changed, 0x11, 16)) {
+               return unit;
             }
             k3.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             k3.g_2 alignment = k3.b_2.u;
@@ -126,12 +120,8 @@
             t0_2 dialogState = (t0_2) callbackArg;
             y2.m_2 composer = (y2.m_2) second;
             int changed = (Integer) third;
-            if ((changed & 0x11) == 16) {
-               y2.p_2 skipping = (y2.p_2) composer;
-               if (skipping.B()) {
-                  skipping.P();
-                  return unit;
-               }
+            if (trySkip(composer, changed, 0x11, 16)) {
+               return unit;
             }
             String label = nc.d_2.N(composer, R.string.data_controls_delete_account);
             a2_2 colorSchemeKey = u2.d0_2.a;
@@ -194,25 +184,20 @@
             d2.u_2 boxScope = (d2.u_2) first;
             y2.m_2 composer = (y2.m_2) second;
             int changed = (Integer) third;
+            y2.p_2 impl = (y2.p_2) composer;
             // If bits 6 of changed are clear, 4 or 2 is ORed in depending on f(boxScope). With
             // changed 16 this gives 20 or 18, and only 18 matches the 0x13 test (18 & 0x13 = 18,
             // 20 & 0x13 = 16), so the early return is considered only when f returns false. When
             // bits 6 are already set, changed is tested as it is.
-            if ((((changed & 6) == 0 ? changed | (((y2.p_2) composer).f(boxScope) ? 4 : 2) : changed) & 0x13) == 18) {
-               y2.p_2 skipping = (y2.p_2) composer;
-               if (skipping.B()) {
-                  skipping.P();
-                  return unit;
-               }
-            }
-            y2.p_2 impl;
+            if ((changed & 6) == 0) {
+               changed |= impl.f(boxScope) ? 4 : 2;
+            }
+            if (trySkip(composer, changed, 0x13, 18)) {
+               return unit;
+            }
             // The indicator is drawn while refreshing holds true or refreshState.a_2 holds a value
             // above 0. With false and 0 or less, only V is called, and p(false) ends either path.
-            if (!(Boolean) refreshing.getValue() && !(((Number) refreshState.a_2.d()).floatValue() > 0.0F)) {
-               impl = (y2.p_2) composer;
-               impl.V(-1952803303);
-            } else {
-               impl = (y2.p_2) composer;
+            if ((Boolean) refreshing.getValue() || ((Number) refreshState.a_2.d()).floatValue() > 0.0F) {
                impl.V(-1942144046);
                w2.PullToRefreshDefaults defaults = w2.PullToRefreshDefaults.a_2;
                boolean isRefreshing = (Boolean) refreshing.getValue();
@@ -225,6 +210,8 @@
                defaults.a(refreshState, isRefreshing,
                      androidx.compose.ui.platform.a.a(boxScope.b(modifier, k3.b_2.i), "referral.refreshIndicator"), containerColor, contentColor,
                      0.0F, impl, 0, 32);
+            } else {
+               impl.V(-1952803303);
             }
             impl.p(false);
             return unit;
@@ -234,12 +221,8 @@
             t0_2 dialogState = (t0_2) content;
             y2.m_2 composer = (y2.m_2) second;
             int changed = (Integer) third;
-            if ((changed & 0x11) == 16) {
-               y2.p_2 skipping = (y2.p_2) composer;
-               if (skipping.B()) {
-                  skipping.P();
-                  return unit;
-               }
+            if (trySkip(composer, changed, 0x11, 16)) {
+               return unit;
             }
             String label = nc.d_2.N(composer, R.string.dictionary_clear_button);
             x3.f_2 icon = m0_2.m();
@@ -260,12 +243,27 @@
    }
 
    /**
-    * This works like the first constructor with its arguments reordered. It types callbackArg as
+    * This calls the first constructor with its arguments reordered. It types callbackArg as
     * Function0, which matches modes 0, 2 and the default.
     */
    public ComposableContent(kotlin.jvm.functions.Function0 callbackArg, Object content, int mode) {
-      this.mode = mode;
-      this.callbackArg = callbackArg;
-      this.content = content;
+      this(content, mode, callbackArg);
+   }
+
+   /**
+    * Decides whether a branch may return early. P() is called, and true returned, only if the mask
+    * bits of changed equal expected and B() is true. On false the caller has to run its body; B()
+    * is not asked when the bits do not match.
+    */
+   private static boolean trySkip(y2.m_2 composer, int changed, int mask, int expected) {
+      if ((changed & mask) != expected) {
+         return false;
+      }
+      y2.p_2 impl = (y2.p_2) composer;
+      if (!impl.B()) {
+         return false;
+      }
+      impl.P();
+      return true;
    }
 }
